fillRectangles empties the zone's live rectangle map and refills it one rectangle at a time. Each rectangle is put into the map before its uid, type, size, text, font, layer and parent id are set. The map is a concurrent one and is probably read by other threads. Any of them can catch the zone with no rectangles at all in the middle of a refresh, or pick up a rectangle whose fields are still defaults. A refresh should only ever expose fully configured rectangles. The result once it returns must stay the same: ids 1..n, and nothing left beyond n.

Today fillRectangles starts by calling clear on rectangleModels. It then walks uidsToShow(uidToShow) with a running currentId. For each id it creates an OsMapRectangleModel, puts it into rectangleModels straight away, and only afterwards sets its uid, ids, mode, type, position, size, text, font, opacity, alignment, layer and parent id. The field is declared as a ConcurrentMap backed by a ConcurrentHashMap. That choice probably means the map is read from a thread other than the one that rebuilds it. Within this method, two windows are open to such a reader.

The first window is the clear. Between it and the last put, a reader sees zero rectangles or only some of them, even if the set of uids did not change at all. The second window is the early put. A reader that iterates values right after the put gets an OsMapRectangleModel with no supElementUuid, no type, no width or height from this method, and no parent id yet. A renderer that draws what it finds would flash an empty zone or draw a nameless, unsized box. The containsKey guard does nothing about either window. Right after the clear, currentId never repeats, so the guard always passes.

My fix builds the new rectangles in a local LinkedHashMap and fills every field before an entry is stored there. Once the loop is done, the new rectangles go into the live map with putAll. Then keySet().retainAll on the new key set drops every id beyond the new count. ConcurrentHashMap's key set view supports removal, so this works without any other API. Each key is then replaced in one step by an already complete rectangle, and the map is never emptied as an intermediate state. The one exception is when the new set really is empty.

The code also suggests another route: make the field non-final and swap in a fresh map. I don't want that. getRectangleModels hands out the map itself. ViewController calls fillRectangles and then reads getRectangleModels().values() and size() on the same object, and DbConfiguration and DbView create zones with the field initialised at construction. Keeping the same map instance avoids touching the final field and any reference someone may already hold. The trade-off is that the swap is not one atomic snapshot. During putAll a reader can briefly see new rectangles at low ids next to old ones at higher ids, until retainAll removes the extras. Even so, every rectangle it sees is complete, which is the actual defect.

Here is an example. The zone holds rectangles 1, 2 and 3, and the next call yields two uids, "a" and "b". Under the present lines the map goes 3 → 0 → 1 → 2 entries, and each new entry starts out without its uid or size. Under the new lines it goes from {1,2,3 old} to {1 a, 2 b, 3 old} and then to {1 a, 2 b}. Now take an empty uidToShow. Today the map is cleared and stays empty. With the change the local map is empty, putAll adds nothing, and retainAll of an empty set removes every key, so the result is again no rectangles. That matches the doc comment.

Callers get exactly what they get today once the call returns. The keys are 1..n in uidsToShow order, one fully configured rectangle per id, and size() equals n. The containsKey guard now checks the local map. It behaves as before, and I leave the inherited uidsToShow semantics untouched.

A few other pieces need to change with it. The comment about clearing first becomes false and has to describe the build-then-publish order instead. The method's doc comment should say that the content is replaced only once the rectangles are ready. java.util.LinkedHashMap needs an import. A plain HashMap would also do, but LinkedHashMap keeps the insertion order readable when debugging, and it costs nothing.

Tests should cover three things. First, fill with three uids and then with two, and check the keys are exactly 1 and 2 and carry the new uids. Second, fill with an empty map and check that nothing remains. Third, while fillRectangles runs repeatedly with the same non-empty uids, a concurrent reader should never observe an empty map and never observe a rectangle whose supElementUuid is unset or whose parent id differs from the zone id.

@@ -9,6 +9,7 @@
 import fr.pelsator.nds.lib.player.models.rectangle.RectangleModel;
 import fr.pelsator.nds.nvs.Languages.LanguageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,22 +35,23 @@
 	}
 
 	/**
-	 * Rebuilds the map from scratch. Ids 1..n follow uidToShow's iteration order, with one
+	 * Rebuilds the map from scratch, replacing its content only once every new rectangle is
+	 * fully configured. Ids 1..n follow uidToShow's iteration order, with one
 	 * rectangle per value, duplicates included, except that an element put again under the same
 	 * key counts once. An empty map leaves no rectangles.
 	 */
 	public void fillRectangles(Map<Long, String> uidToShow) {
-		// Clearing first means ids restart at 1 on every call and rectangles for uids no longer
-		// shown are dropped.
-		this.getRectangleModels().clear();
+		// The rectangles are built aside and published only once fully configured, so a reader
+		// of the live map never sees it emptied mid-rebuild nor a half-initialised rectangle.
+		// Ids still restart at 1 on every call.
+		Map<Integer, OsMapRectangleModel> rebuilt = new LinkedHashMap<Integer, OsMapRectangleModel>();
 		int currentId = 0;
 		for (String uid : uidsToShow(uidToShow)) {
 			currentId++;
 
-			if (!rectangleModels.containsKey(currentId)) {
+			if (!rebuilt.containsKey(currentId)) {
 				OsMapRectangleModel toModel = new OsMapRectangleModel(
 						LanguageLoader.RECTANGLEMODELACTIONS);
-				rectangleModels.put(currentId, toModel);
 				toModel.setSupElementUuid(uid);
 				toModel.setId(currentId);
 				toModel.setRectId(currentId);
@@ -82,8 +84,13 @@
 				toModel.setDefil(false);
 				toModel.setLayer(this.getLayer());
 				toModel.setParentId(getId());
+				rebuilt.put(currentId, toModel);
 			}
 		}
 
+		// Each id is replaced by a complete rectangle, then rectangles beyond the new count
+		// (uids no longer shown) are dropped.
+		rectangleModels.putAll(rebuilt);
+		rectangleModels.keySet().retainAll(rebuilt.keySet());
 	}
 }
